The activity list has no way to start over from the first page. Once the user has pressed "more" a few times, the page counter only goes up. Rows loaded earlier stay as they were, so new or changed activities appear only after leaving and reopening the screen.

I want a refresh entry in the options menu. It should reload the list from page 0 with the same loader the "more" button uses, and show the "more" footer again when that first page is full. Lists that were opened without a loader should not offer the entry, because there is nothing they could reload.

Today the list is filled once, from the "data" extra, by a worker thread that calls LoadListView with isAppend false. After that, only the footer button fetches more rows. Its click handler raises pageIndex and then switches on the "showType" extra to call one of the five loaders with isAppend true. The field comment on pageIndex says so directly: only the footer button raises it, and nothing resets it. There is no path back to page 0, and no path to a fresh adapter, short of finishing the activity.

The loaders can already do a first-page load. Each one takes isAppend and passes it to LoadListView. With isAppend false, LoadListView posts message 2 for a short page or message 3 for a page of 10 or more records. Both handler cases build a brand-new adapter over an empty list, so the old rows are dropped and the reply's rows are appended in order. A refresh therefore needs three things: reset pageIndex to 0, deal with the existing footer, and call the showType loader with false. Nothing in the parsing or the handler protocol has to change.

I pull the showType switch out of the footer click into a helper that takes isAppend and returns whether a loader existed. The footer click becomes pageIndex++ followed by the helper with true. The button behaves exactly as before, including the quirk that an unknown showType raises pageIndex without loading anything. I prefer this to copying the switch into a second place, because the five cases would then have to be kept in step by hand. A second small check reports whether showType is 1 to 5. The menu needs that check to decide whether to offer the entry at all, and asking the switch would start a load.

The menu item is added in onCreateOptionsMenu only when that check passes. It gets id 5, next to the existing 1 to 4, and onOptionsItemSelected handles it by calling the refresh routine. I add no icon because I have no suitable drawable to point at, and a menu item without an icon is valid. The comment that lists the handled ids as 1 to 4 has to become 1 to 5.

The footer needs care. Message 3 calls AddFootView, which inflates a new footer and adds it. If the old one were still attached, a full first page after refresh would leave two "more" buttons. So the refresh routine removes the current footView from the list before it resets pageIndex. It runs from a menu callback, which is on the UI thread, so touching the ListView there is safe. I keep the footView reference instead of nulling it. A late message 4 or 5 then calls removeFooterView on a view that is no longer attached, which just returns false.

There is a second, quieter problem in handler case 3. Its comment and the one at the end of AddFootView both say addFooterView must come before setAdapter, because older ListView versions reject a footer once a plain adapter is set. That order holds today only because case 3 runs at most once, on the first load. After a refresh it can run on a list that already has an adapter. Suppose the original page had 7 records, so case 2 set a plain adapter with no footer, and the refreshed page has 12. Case 3 would then call addFooterView with an adapter in place, which such versions refuse. Calling setAdapter(null) first in case 3 clears that state: the list has no real adapter, the footer is accepted, and the new adapter is set right after. I update that comment to explain why.

Take showType 4 after two footer clicks, so pageIndex is 2. Today the only request the screen can still make is urlStr + "3" on the next click. With refresh, pageIndex becomes 0 and the create-activities loader requests urlStr + "0" with isAppend false. If the reply has 10 records, message 3 detaches the adapter, adds a fresh footer, sets a new empty adapter, and the 10 row messages fill it. If it has 7, message 2 replaces the adapter and the list ends with no footer, because it was removed before the request.

Some edge cases stay as they are, and I think that is correct. If the refreshed first page is empty or the request fails, the loaders post at most a toast on the isAppend false branch. No adapter message is sent, so the rows already on screen remain. Keeping stale rows with an error toast seems better than blanking the list. The progress dialogs keep their "正在加载更多..." texts, which read slightly oddly for a refresh. Changing them would mean adding a parameter to all five loaders for cosmetic reasons, so I leave them.

Concurrency needs a word. If the user refreshes while an append is still in flight, that older thread posts through myHandler, which is the newer handler on the same looper. Its rows could land after the refreshed page. LoadActivityListInfo and LoadFriendActivityListInfo also rebuild urlStr inside the retry loop, so a retry could pick up the reset pageIndex. The progress dialog covers the screen during a load, which makes this overlap unlikely. I don't add cancellation.

The header comment at the top of the class describes how loading is driven. It gets a sentence saying the options menu can reload from page 0 through the same loader. The field comments on pageIndex and footView also become false: pageIndex is now reset by refresh, and the footer is now also removed there. Both get reworded.

A test should cover a few things. The menu offers the refresh entry for showType 1 to 5 and not for 0. After two footer clicks and a refresh, the next request ends in "0", and the click after that ends in "1". Refreshing a list that had no footer, into a full page, shows exactly one footer without an exception. Refreshing a list that had a footer, into a short page, shows none.

@@ -6,7 +6,8 @@
  * removes the "more" footer (4 and 5). Order matters: LoadListView posts 2 or 3 before any row
  * message, and the looper handles messages in the order they were sent, so the adapter exists when
  * the rows arrive. The footer button raises pageIndex and picks a loader by the "showType" extra,
- * and tapping a row fetches its details and opens ActivityDetailInfo.
+ * and tapping a row fetches its details and opens ActivityDetailInfo. When such a loader exists,
+ * the options menu can also reload the list from page 0 through it.
  */
 package com.pelvivo.view;
 
@@ -70,12 +71,13 @@
 
 	/**
 	 * Zero-based page number that is appended to the "urlStr" extra. Only the footer button raises
-	 * it, before each append load, and nothing resets it, so the second click requests urlStr +
-	 * "2".
+	 * it, before each append load, so the second click requests urlStr + "2". A refresh from the
+	 * options menu sets it back to 0 before reloading the first page.
 	 */
 	private int pageIndex = 0;
 	/**
-	 * Set when message 3 inflates the footer and removed from the list on message 4 or 5.
+	 * Set when message 3 inflates the footer and removed from the list on message 4 or 5, or when
+	 * the list is refreshed.
 	 */
 	private View footView = null;
 
@@ -945,30 +947,76 @@
 				// The page number is raised before the loader starts, so the request asks for the
 				// next page.
 				pageIndex++;
-				// The "showType" extra picks the loader that matches how the list was opened. Any
-				// other value, including the default 0, raises pageIndex without loading anything.
-				switch (getIntent().getIntExtra("showType", 0)) {
-				case 1: /* 显示好友创建的聚会 */
-					LoadFriendActivityListInfo(true);
-					break;
-				case 2: /* 显示用户关注人创建的聚会 */
-					LoadActivityListInfo(true);
-					break;
-				case 3: /* 显示用户参加的活动 */
-					LoadUserAttendActivities(true);
-					break;
-				case 4: /* 显示用户创建的聚会 */
-					LoadUserCreateActivities(true);
-					break;
-				case 5: /* 查找附近的活动 */
-					SearchNeiAct(true);
-					break;
-				}
+				// A "showType" without a loader raises pageIndex without loading anything.
+				LoadPageByShowType(true);
 			}
 		});
 		// The footer must be added before the adapter is set, because older ListView versions
 		// reject addFooterView afterwards; handler case 3 keeps that order.
 		lvFriendActList.addFooterView(footView);
+	}
+
+	/**
+	 * 按“showType”加载当前页
+	 * 
+	 * @param isAppend
+	 *        是否是加载更多
+	 * @return 是否有对应的加载方法
+	 */
+	private boolean LoadPageByShowType(boolean isAppend)
+	{
+		// The "showType" extra picks the loader that matches how the list was opened. Any other
+		// value, including the default 0, loads nothing and returns false.
+		switch (getIntent().getIntExtra("showType", 0))
+		{
+		case 1: /* 显示好友创建的聚会 */
+			LoadFriendActivityListInfo(isAppend);
+			return true;
+		case 2: /* 显示用户关注人创建的聚会 */
+			LoadActivityListInfo(isAppend);
+			return true;
+		case 3: /* 显示用户参加的活动 */
+			LoadUserAttendActivities(isAppend);
+			return true;
+		case 4: /* 显示用户创建的聚会 */
+			LoadUserCreateActivities(isAppend);
+			return true;
+		case 5: /* 查找附近的活动 */
+			SearchNeiAct(isAppend);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 当前列表是否可以重新加载
+	 */
+	private boolean CanReloadList()
+	{
+		int showType = getIntent().getIntExtra("showType", 0);
+		return showType >= 1 && showType <= 5;
+	}
+
+	/**
+	 * 刷新活动列表，从第一页重新加载
+	 */
+	private void RefreshList()
+	{
+		if (!CanReloadList())
+		{
+			return;
+		}
+		// The old footer is taken off here, on the UI thread, so a full first page can add a new
+		// one through message 3 without the list showing two.
+		if (footView != null)
+		{
+			lvFriendActList.removeFooterView(footView);
+		}
+		pageIndex = 0;
+		// With isAppend false, LoadListView posts 2 or 3, so the reply replaces the old rows. An
+		// empty or failed reply only shows a toast and leaves the current rows in place.
+		LoadPageByShowType(false);
 	}
 
 	/**
@@ -1084,8 +1132,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// The profile item is added only when the logged-in user id is above 0. The ids 1 to 4 are
-		// the cases handled in onOptionsItemSelected.
+		// The profile item is added only when the logged-in user id is above 0, and the refresh
+		// item only when "showType" has a loader. The ids 1 to 5 are the cases handled in
+		// onOptionsItemSelected.
 		if (((MyApp) getApplication()).getLoginUser().getUserId() > 0)
 		{
 			menu.add(0, 1, 0, "个人资料").setIcon(getResources().getDrawable(R.drawable.own));
@@ -1094,6 +1143,10 @@
 		menu.add(0, 3, 0, "切换账号").setIcon(
 				getResources().getDrawable(R.drawable.switch_user_login));
 		menu.add(0, 4, 0, "退出程序").setIcon(getResources().getDrawable(R.drawable.exit_system));
+		if (CanReloadList())
+		{
+			menu.add(0, 5, 0, "刷新列表");
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -1164,6 +1217,9 @@
 						}
 					}).setNegativeButton("继续使用", null).show();
 			break;
+		case 5: // 刷新列表
+			RefreshList();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -1260,8 +1316,11 @@
 					lvFriendActList.setAdapter(adapter);
 					break;
 				case 3: // 显示footView
-					// Adds the footer before the new adapter is set, which is the order
-					// addFooterView needs.
+					// The list is detached from its adapter first, so addFooterView is accepted
+					// even when an earlier load, such as the page a refresh replaces, already set
+					// one. The footer is then added before the new adapter is set, which is the
+					// order addFooterView needs.
+					lvFriendActList.setAdapter(null);
 					AddFootView();
 					List<Map<String, Object>> listMore = new ArrayList<Map<String, Object>>();
 					adapter = new PublicActivityListAdapter(LoadFriendActList.this,
